The thread screen gives almost no clue about what it loaded or why. The offline load logs the online load's "stop" message and never a start, so the two paths look the same in the log. Several cases pass silently: a load with no story id set, a version check that keeps the previous story, a lookup that returns nothing or a different story, a header update that is skipped, and the choice of scroll row and title. Each load and refresh should leave enough in the log to show what was shown and why.

The controller has two load paths and one adapter refresh. Each leaves almost nothing in the log. loadData writes a bare "loadData() - start" and "loadData() - stop". loadOfflineData writes no start line, and its end line is the same string, "loadData() - stop". A log from a device that opened a thread offline therefore reads as an online load whose start went missing. That mislabel is the most obvious defect here, and I fix it first by giving the offline path its own start and stop messages.

The bigger gap is the silent branches. Both load paths replace story only when isSupportedVersion() is true. Otherwise story keeps whatever the previous load left, and the comment says so. Nothing records that this happened. Someone reading the log cannot tell whether the header shows a fresh story or a stale one. In the else branch of both paths I log at info level and include the id of the story being kept, or null if there is none.

The result of the lookup matters as much. communicationService.getStory and dbHelper.loadStory can return null. The code handles that by showing an empty list with total 0, so the user sees an empty thread and there is no error anywhere. A story could also come back with an id other than the requested storyId. That should not happen, but if it did, the header and the conversations would quietly disagree, because the offline conversations are read by storyId and not from the story. Both paths need the same check, so I put it in one private helper, logLoadedStory. It takes the caller's label and warns on a null story or an id mismatch. Otherwise it writes a debug line with the loaded id and whether an expert is assigned. The mismatch test calls storyId.equals on the value of story.getStoryId(), so it compiles with whatever type that getter returns, and it runs only when storyId is not null.

The header comment says setStoryId must run before any load. Breaking that order gives a lookup by null, which probably just returns nothing and again looks like an empty thread. I warn at the top of both load methods when storyId is null, with a message that names the rule. setStoryId itself now logs the id it receives. When it replaces a different earlier id, it logs both ids, so a controller reused for a second story shows the switch.

The stop lines now carry the storyId and result.total. total is just the list size, so this is the number of conversations the screen will show. I format it with %s rather than %d because the type of total is declared elsewhere and %s is safe for any numeric field. The start line of loadData also logs the reload flag. That flag is passed in but never used in the body, so the log is the only place a reader can see it. I do not log userId. The account id does not help explain the thread, and keeping it out of the log is the more careful choice.

In the offline path there is one more case. The story row can exist while loadConversations(storyId) returns nothing. That is a real inconsistency in stored data, and it looks the same on screen as a story with no conversations yet. When story is not null and result.list is empty, I log a warning. The condition reads story after the version check, so with an unsupported version it refers to the previous story. Even then the message still names the requested storyId, and this is diagnostic text only.

updateView does nothing unless both view and story are present. I add an else branch with a debug line that records which of the two was missing. The header can stay out of date after a load for either reason, and the log should say which one. The branch changes nothing that is displayed.

The adapter's notifyDataSetChanged runs on every data change and does three visible things: it sets the thread details, scrolls, and sets the title. On entry it now logs the storyId and the row count, or null when list is null. When story is null it logs that the thread details were not updated, instead of skipping that silently. When the list is null or empty, nothing is scrolled or titled, and the comment notes that the title is set only for a non-empty list. I add an else branch that states this, so an unchanged title or scroll position in the field has a recorded cause.

For the scroll target I log the chosen index, the row count and the winning date just before scrollListToPosition. The selection rule is the subtle part: the newest date wins, with the answer date taking priority over the creation date, and only a strictly later date wins. Take the comment's example of 10:00, 12:00, 11:00. The search starts at index 2 (11:00), replaces it with index 1 at 12:00, and stops there. Today the list scrolls to row 1 and the log shows nothing. With the change the log reads "scrolling to row 1 of 3" followed by the 12:00 date, which is exactly the information needed to confirm the rule or question it.

The same loop can fail. If a conversation has neither an answer date nor a creation date, conversationDate is null and conversationDate.after throws. If the last row has no date, latestDate is null and after(null) throws on the first pass. I do not change that behaviour. Adding a guard would be a separate decision about which row to pick. But I warn right before the failure: once before the loop when the starting row has no date, and inside the loop for any row with no date, with the index. That way a crash report comes with the row that caused it. The inner check sits before the comparison, so the order of everything else stays the same.

For the title, I log when there is no expert and the title is therefore blank. The setTitle call and its argument stay exactly as they are, and so does the comment above it, because it is still accurate.

I use roboguice's Ln throughout, as the file already does. I rely on its format-style overloads (a message followed by arguments) and on the warn and info levels next to debug. That keeps the new lines in the file's existing idiom and adds no import. Nothing a caller sees changes. setStoryId, isStoryPresent and isExpertPresent return and accept the same things. The load methods return the same lists and totals. The adapter scrolls and titles exactly as before. Callers that call setStoryId and then check the presence methods get the same answers.

A test should pin down three things. First, with isSupportedVersion false, story keeps its previous value, an info line names that value, and the returned list is unchanged. Second, with dbHelper.loadStory returning null or a story with another id, the returned list and total match today's while a warning is written. Third, for the 10:00, 12:00, 11:00 list, scrollListToPosition still receives 1 and the logged row is 1.

@@ -42,12 +42,19 @@
     }
 
     protected UpdatedData loadData(AsyncTask asyncTask, boolean reload){
-        Ln.d("loadData() - start");
+        Ln.d("loadData() - start, storyId=%s, reload=%s", storyId, reload);
+        if(storyId == null){
+            Ln.w("loadData() - storyId is not set; setStoryId must be called before loading");
+        }
         final String userId = appPreferences.getAccountId();
         // When the version check fails, story keeps its previous value and its conversations are
         // still shown.
         if(isSupportedVersion()){
             story = communicationService.getStory(userId, storyId, asyncTask);
+            logLoadedStory("loadData()");
+        } else {
+            Ln.i("loadData() - unsupported version, keeping previous story %s",
+                    story != null ? story.getStoryId() : null);
         }
         // A null story gives an empty list with total 0 rather than an error.
         List<Conversation> conversations = story != null ? story.getConversations() : new ArrayList<Conversation>();
@@ -55,28 +62,41 @@
         // total is just the number of loaded items, because the whole thread comes in one call.
         result.total = result.list.size();
 
-        Ln.d("loadData() - stop");
+        Ln.d("loadData() - stop, storyId=%s, conversations=%s", storyId, result.total);
         return result;
     }
 
 
     @Override
     protected UpdatedData loadOfflineData() {
+        Ln.d("loadOfflineData() - start, storyId=%s", storyId);
+        if(storyId == null){
+            Ln.w("loadOfflineData() - storyId is not set; setStoryId must be called before loading");
+        }
         if(isSupportedVersion()){
             story = dbHelper.loadStory(storyId);
+            logLoadedStory("loadOfflineData()");
+        } else {
+            Ln.i("loadOfflineData() - unsupported version, keeping previous story %s",
+                    story != null ? story.getStoryId() : null);
         }
         // Conversations are read from the database by storyId even when the story itself is not
         // reloaded.
         final UpdatedData result = new UpdatedData(dbHelper.loadConversations(storyId));
         result.total = result.list.size();
-
-        Ln.d("loadData() - stop");
+        if(story != null && result.list.isEmpty()){
+            Ln.w("loadOfflineData() - story %s is stored but has no stored conversations", storyId);
+        }
+
+        Ln.d("loadOfflineData() - stop, storyId=%s, conversations=%s", storyId, result.total);
         return result;
     }
 
     protected void updateView() {
         if (view != null && story != null) {
 			view.setThreadDetails(story.getStoryId(), story.getExpert());
+        } else {
+            Ln.d("updateView() - skipped, view present=%s, story present=%s", view != null, story != null);
         }
     }
 
@@ -84,6 +104,11 @@
      * Sets the storyId to be open
      */
 	public void setStoryId(String storyId) {
+		if (this.storyId != null && !this.storyId.equals(storyId)) {
+			Ln.d("setStoryId() - switching from storyId=%s to storyId=%s", this.storyId, storyId);
+		} else {
+			Ln.d("setStoryId() - storyId=%s", storyId);
+		}
 		this.storyId = storyId;
 	}
 
@@ -96,6 +121,20 @@
 	
 	public boolean isStoryPresent() {
 		return story != null;
+	}
+
+	/*
+	 * Logs the outcome of a story lookup, flagging a missing story or one whose id does not
+	 * match the requested storyId
+	 */
+	private void logLoadedStory(String source) {
+		if (story == null) {
+			Ln.w("%s - no story found for storyId=%s, showing an empty thread", source, storyId);
+		} else if (storyId != null && !storyId.equals(story.getStoryId())) {
+			Ln.w("%s - requested storyId=%s but loaded storyId=%s", source, storyId, story.getStoryId());
+		} else {
+			Ln.d("%s - loaded storyId=%s, expert present=%s", source, story.getStoryId(), story.getExpert() != null);
+		}
 	}
 	
 
@@ -120,8 +159,11 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            Ln.d("notifyDataSetChanged() - storyId=%s, rows=%s", storyId, list != null ? list.size() : null);
             if(story != null){
                 view.setThreadDetails(story.getStoryId(), story.getExpert());
+            } else {
+                Ln.d("notifyDataSetChanged() - no story loaded, thread details not updated");
             }
 
             if(list != null && !list.isEmpty()){
@@ -131,20 +173,32 @@
                 int latestIndex = list.size()-1;
                 Conversation latest = list.get(latestIndex);
                 Date latestDate = latest.getDateAnswered() != null ? latest.getDateAnswered() : latest.getDateCreated();
+                if(latestDate == null){
+                    Ln.w("notifyDataSetChanged() - last row %d has neither an answer nor a creation date", latestIndex);
+                }
                 for(int i=0; i < list.size(); i++) {
                     final Conversation conversation = list.get(i);
                     final Date conversationDate = conversation.getDateAnswered() != null ? conversation.getDateAnswered() : conversation.getDateCreated();
+                    if(conversationDate == null){
+                        Ln.w("notifyDataSetChanged() - row %d has neither an answer nor a creation date", i);
+                    }
                     if(conversationDate.after(latestDate)){
                         latestDate = conversationDate;
                         latestIndex = i;
                     }
                 }
+                Ln.d("notifyDataSetChanged() - scrolling to row %d of %d, latest date %s", latestIndex, list.size(), latestDate);
                 view.scrollListToPosition(latestIndex);
 
                 Expert expert = story != null ? story.getExpert() : null;
+                if(expert == null){
+                    Ln.d("notifyDataSetChanged() - no expert assigned, title left blank");
+                }
                 // The title is blank without a story or expert, and it is set only when the list
                 // is non-empty.
                 view.setTitle(expert != null ? expert.getName() : "");
+            } else {
+                Ln.d("notifyDataSetChanged() - empty thread, scroll position and title left unchanged");
             }
         }
 	}
